Quick page changes in the tutorial make the content flicker and briefly show the wrong page. Each page change starts its own fade-out/fade-in, and nothing stops the one before it. Several fades then fight over the same view's alpha, and the content is swapped once for every queued change. A half-faded page also snaps back to fully visible before fading again.

Only the latest page change should drive the content. An interrupted fade should carry on from its current alpha. A fade that is still running when the view is torn down should not touch the view afterwards.

Today `onPageChanged` builds a new `AnimatorSet` on every call. The set holds a fade-out from alpha 1 to 0, whose end listener calls `refreshContent(index)`, followed by a fade-in from 0 to 1. Each half lasts `ANIMATION_DURATION`, which is 1300 ms. The set is a local variable, so once it starts nothing can reach it again. The base onboarding fragment calls this method each time the user moves between pages. Moving two pages quickly therefore leaves two sets running on the same `contentView`.

Take a move from page 0 to page 1, then a move to page 2 650 ms later. The default interpolator is symmetric, so the alpha is at 0.5 at that moment. The second set's fade-out is built with explicit values 1 and 0, so it snaps the view back to fully opaque. At 1300 ms the first set refreshes to page 1 and starts its own fade-in. The second set's fade-out is still pushing alpha down until 1950 ms, when it refreshes to page 2. Two fade-ins then overlap until 2600 ms. The user sees a jump to full opacity, a flash of page 1 and a flickering alpha, when only page 2 should appear. Moving back and forth quickly makes this worse, because every intermediate index gets refreshed in turn.

The root cause is that no running page-change animation is kept. I keep the latest set in a field, `pageChangeAnimator`, and cancel it at the start of `onPageChanged` before building the next one. I considered skipping a new page change while one is running. That would leave the content on a page the user has already left, so cancelling and replacing is the right behaviour.

Cancelling alone is not enough. When a running `ObjectAnimator` is cancelled, its listeners get `onAnimationCancel` and then `onAnimationEnd`. The old end callback would still call `refreshContent` with the stale index. The anonymous listener therefore records a cancel in its own boolean and refreshes only when the fade-out really finished. The page change that replaced it does its own refresh once it reaches zero alpha. If the cancel lands during the fade-in stage, the refresh has already happened, and the new set simply fades out from wherever the alpha stands.

The new fade-out starts from `contentView.getAlpha()` instead of a fixed 1. Its duration is `ANIMATION_DURATION` scaled by that starting alpha, so the fade speed stays the same and an interrupted fade continues smoothly. For a page that is fully visible, the start alpha is 1, the fade-out takes 1300 ms and the fade-in 1300 ms, exactly as today. The common single page change therefore looks the same. In the example, the second change cancels the first with no refresh. It fades from 0.5 to 0 over 650 ms, refreshes to page 2 once, and fades in over 1300 ms. If the alpha is already 0, the duration is 0 and the refresh happens at once. The comment on `ANIMATION_DURATION` claims a page change always takes 2600 ms, which is no longer true for resumed fades, so I correct it.

The fragment can also lose its view while a fade is running, for example when `onFinishFragment` finishes the activity. The pending end callback would then write into views that are gone. I override `onDestroyView` to cancel the stored set, clear the field, and then call super. Thanks to the cancel flag, this does not trigger a stale refresh either.

Callers see no change. The activity still just creates the fragment with its "data" argument. The enter animation, logo animation, titles and page count are untouched.

A test should check the following cases. Two page changes in quick succession call `refreshContent` only for the final index. The alpha never rises while a fade-out is being replaced. A single page change from a fully visible page still runs 1300 ms out and 1300 ms in. Destroying the view mid-fade leaves no further refresh.

@@ -30,12 +30,19 @@
 public class TutorialFragment extends OnboardingSupportFragment {
 
     /**
-     * Used for the enter scale and for each half of the page-change fade, so a page change takes
-     * 2600 ms in total.
+     * Used for the enter scale and for each half of the page-change fade, so a page change from a
+     * fully visible page takes 2600 ms in total. A fade-out that resumes an interrupted one is
+     * shortened in proportion to the alpha it still has to cover.
      */
     private final int ANIMATION_DURATION = 1300;
 
     private ArrayList<TutorialObject> list;
+
+    /**
+     * The page-change animation started last, if any. A new page change cancels it so only one
+     * fade sequence drives the content view at a time.
+     */
+    private AnimatorSet pageChangeAnimator;
 
     private View contentView;
     private ImageView ivContentLogo;
@@ -102,22 +109,40 @@
     @Override
     protected void onPageChanged(final int index, int max) {
 
+        // A page change that is still fading from an earlier one is cancelled so the two
+        // sequences do not fight over the alpha of the same view.
+        if (pageChangeAnimator != null)
+            pageChangeAnimator.cancel();
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         // The fade-out ends at zero alpha; refreshing the content in its end callback means the
-        // new page's icon and text are swapped in only while the view is invisible.
-        final Animator animator = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1, 0).setDuration(ANIMATION_DURATION);
+        // new page's icon and text are swapped in only while the view is invisible. It starts from
+        // the current alpha so an interrupted fade carries on instead of jumping back to visible.
+        float startAlpha = contentView.getAlpha();
+        final Animator animator = ObjectAnimator.ofFloat(contentView, View.ALPHA, startAlpha, 0)
+                .setDuration((long) (ANIMATION_DURATION * startAlpha));
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0, 1).setDuration(ANIMATION_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                refreshContent(index);
+                // A cancelled fade-out leaves the refresh to the page change that replaced it.
+                if (!cancelled)
+                    refreshContent(index);
             }
         });
 
         // playSequentially starts the fade-in only after the fade-out and its content refresh have
         // finished.
         animatorSet.playSequentially(animator, animatorAlpha);
+        pageChangeAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -125,6 +150,17 @@
     protected void onFinishFragment() {
         super.onFinishFragment();
         requireActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running when the view goes away is stopped so its callback does not
+        // refresh views that are no longer shown.
+        if (pageChangeAnimator != null) {
+            pageChangeAnimator.cancel();
+            pageChangeAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
